Events reported before the Aliyun tracker finishes init are lost. That covers a launch event sent early in startup, ad or pay reports posted before setup, and every report made while the plugin is missing or a retried init has not yet succeeded. Each one is built, logged as a warning and discarded. Such events should instead be held, within a fixed limit so memory cannot grow without end, and sent in the order they were reported as soon as init succeeds. Each held event should keep its original report time and pick up a trace id it lacked when it was built. Destroying the tracker should discard anything still waiting.

Today every builder ends in uploadEvent, and that method's only test is whether aliyunAnalytics is non-null. If it is null, the map that was just assembled is thrown away and "[zeus aliyun analytics failed] aliyun plugin is null." is logged. That null state is normal for a while. init has not run yet, or init ran and found no params or no plugin. reportLaunchEvent builds on the caller's thread, and apps usually fire a launch report early. Ad, login and pay reports go through ZeusSDK.post and may also run before init completes. Every one of those is lost for good. The class is there to get these events to the log stores, so silently losing the first ones of a session is a real gap.

There is a second gap in how "ready" is decided. init assigns aliyunAnalytics before it calls the plugin's own init, and only sets initialized after that returns. So if the plugin's init throws, the field is non-null while initialized stays false. uploadEvent still forwards events to a plugin that never finished setting up. The readiness check should match the flag the rest of the class already treats as meaning "set up", which is initialized.

My plan is to buffer rather than drop. uploadEvent checks, under a new pendingLock, whether initialized is true and aliyunAnalytics is non-null. If not, the map and its log store go into an ArrayDeque of small PendingEvent holders. Otherwise the event is sent as now. The sending itself, including the aliyun_log_store substring filter and its "not found logStore" warning, moves into its own sendEvent method so that direct sends and the flush share exactly the same filtering. That filter is unchanged: an empty setting still allows every store.

I keep the queue bounded. If the plugin never turns up, for example on a channel without it, an unbounded queue would grow for the whole process lifetime. I cap it with a MAX_PENDING_EVENTS constant of 200. When the queue is full, the oldest entry is dropped and its log store is named in a warning. I drop the oldest rather than refusing the newest because later events carry fresher user stage and pay counts, and because a burst of early ad requests should not crowd out everything that follows.

The flush lives in markInitializedAndFlush. It replaces the plain initialized = true in init. Under pendingLock it sets the flag and then drains the queue in order, sending each event. Sending while holding the lock is deliberate. Any uploadEvent that arrives during the flush blocks on the lock and only then sees initialized as true and sends directly, so it can never overtake the queued events. It also cannot slip into the queue after the drain and be stranded. If I released the lock before sending, a fresh event could reach the plugin ahead of older ones. Making initialized volatile keeps the unlocked read in init's !initialized check honest.

Queued maps were built when the tracker was not set up, so some common values may be wrong. The clear case is trace_id. commonParams puts traceId, which stays null until init reads it from configProvider. Context-dependent fields may also be null, since context was null then. Recomputing the whole map would be wrong, because occur_time must still say when the event happened. So the flush builds one fresh commonParams and copies only keys whose value in the queued map is absent or null. Empty strings count as present. This matters because ad_pos_id, ad_scene and the adjust fields are empty on purpose, and I do not want to replace them. event_name and category are never among the common keys, so they cannot be touched either.

Building that fresh map calls into context-dependent helpers right after the context is stored. If it throws, I do not want the whole flush to fail with initialized already true and events stuck in the queue. So a failure there falls back to an empty map, and the events are sent as they were. Each send is also wrapped so that one bad event is logged and the rest still go out. This matches the catch-and-log style reportPayEvent already uses inside its runnable.

Here is an example. An app calls reportLaunchEvent(false, 1) before init. Today the map has trace_id null and category "play", and it is discarded with the plugin-null warning. With the buffer, it waits in the queue. When init later runs with a config provider returning "trace-1" and a plugin is found, the flush fills trace_id with "trace-1". It keeps the original occur_time seconds, start_from and is_upgrade "0", and sends it to yunbu_user_event if the log store setting allows it. As a second example, suppose 205 events arrive before any successful init. The first five are dropped one by one as the 201st to 205th arrive, and 200 are flushed.

Failed init paths keep the queue. If params is null or the plugin lookup returns null, nothing is flushed and initialized stays false. The next init retries in full and flushes on success. I add the current pending count to those two warnings so a stuck queue shows up in logs. The count is read through a small package-visible getPendingEventCount, which also gives tests a way to observe the buffer. If the plugin's own init throws, markInitializedAndFlush is never reached, so events keep queuing instead of going to a half-initialized plugin. That is the intended behavior change, and I note it in the comment there.

destroy today only calls the plugin's destroy and leaves aliyunAnalytics and initialized alone. I keep that. It also clears the queue with a warning, because events waiting on a tracker being torn down should not be flushed by a later init. After a successful init the queue is already empty, so a destroy followed by a report still reaches the plugin directly, exactly as now.

Callers see almost nothing new. Every public method keeps its signature. After a successful init, events flow straight through as before, so the usual sequence of init followed by reports behaves the same. The visible differences are these. Reports made before a successful init are delivered later instead of never. The "aliyun plugin is null" warning is replaced by a debug line saying the event was queued. Two init warnings carry a pending count. A plugin whose init throws no longer receives events.

Several comments would become false and need mending: the file header sentence about uploadEvent only logging a warning, the aliyunAnalytics and initialized field notes, the init and uploadEvent Javadoc, the destroy Javadoc, and the remark next to the plugin's init call. Two imports are needed, ArrayDeque and Deque.

A test should pin down several things. First, an event reported before init is not sent but is counted. After init with a found plugin, it is sent once, with trace_id filled from the provider and occur_time unchanged. Second, an empty ad_pos_id survives the fill. Third, the bound holds at 200 with the oldest dropped. Fourth, events queued before init reach the plugin ahead of one reported afterwards. Fifth, destroy leaves the count at zero.

@@ -4,7 +4,8 @@
  * commonParams, which gathers the trace id, time, app, channel, device, user-stage and attribution
  * fields. Each builder then adds a category, an event name and fields for that kind of event. init
  * must run first: it stores the context and providers, reads the trace id, loads the params, and
- * gets and initializes the plugin; until that succeeds, uploadEvent only logs a warning. Ad, login
+ * gets and initializes the plugin; until that succeeds, uploadEvent holds events in a bounded
+ * queue, which init sends in report order once the plugin is ready. Ad, login
  * and pay reports are built inside runnables passed to ZeusSDK.post, while recommend and launch
  * events are built and uploaded on the caller's thread.
  */
@@ -39,7 +40,9 @@
 import com.zeus.core.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,28 +50,37 @@
 
 /**
  * Process-wide singleton reached through getInstance. The fields below are set by init and read by
- * every builder, both on the caller's thread and inside runnables passed to ZeusSDK.post.
+ * every builder, both on the caller's thread and inside runnables passed to ZeusSDK.post. Events
+ * that reach uploadEvent before init succeeds are held in a bounded queue and sent, in report
+ * order, as soon as the plugin is initialized.
  */
 public class AliyunEventTracker {
 
     static final String TAG = "com.zeus.analytics.b.a.e";
 
+    /**
+     * Upper bound on events held while the plugin is not ready; when the queue is full, the oldest
+     * event is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 200;
+
     private static AliyunEventTracker instance;
 
     private static final Object instanceLock = new Object();
 
     private Context context;
     /**
-     * Set only when init finds the plugin; while it is null, every upload is skipped with a
-     * warning.
+     * Set only when init finds the plugin. Events go straight to it only once initialized is also
+     * true; until then they are queued.
      */
     private IAliyunAnalytics aliyunAnalytics;
     /**
-     * Becomes true only after the plugin is found and initialized. A failed init is therefore
-     * retried in full on the next call, while after a success later calls only replace the context
-     * and providers.
-     */
-    private boolean initialized;
+     * Becomes true only after the plugin is found and initialized, and is switched on under
+     * pendingLock together with the flush of queued events. A failed init is therefore retried in
+     * full on the next call, while after a success later calls only replace the context and
+     * providers.
+     */
+    private volatile boolean initialized;
 
     /**
      * Package-visible flag that init sets to true when the configured ad channel list contains the
@@ -81,6 +93,17 @@
 
     // TraceId
     private String traceId;
+
+    /**
+     * Guards pendingEvents and the switch of initialized to true, so an event is either queued
+     * before the flush or sent after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events reported before the plugin was ready, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private AliyunEventTracker() {
 
@@ -211,20 +234,90 @@
     }
 
     /**
-     * An empty aliyun_log_store setting allows every store; otherwise the check is a substring
-     * match. With "yunbu_user_event,yunbu_pay_event", yunbu_pay_event is sent and yunbu_ad_event
-     * is only logged.
+     * Before init succeeds the event is queued instead of sent; see enqueuePendingEvent. After
+     * that, an empty aliyun_log_store setting allows every store; otherwise the check is a
+     * substring match. With "yunbu_user_event,yunbu_pay_event", yunbu_pay_event is sent and
+     * yunbu_ad_event is only logged.
      */
     private void uploadEvent(Map<String, String> params, String logStore) {
-        if (aliyunAnalytics != null) {
-            String logStoreSettings = ZeusConfig.getInstance().getString("aliyun_log_store");
-            if (TextUtils.isEmpty(logStoreSettings) || logStoreSettings.contains(logStore)) {
-                aliyunAnalytics.event(params, logStore);
-            } else {
-                LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + logStore);
-            }
+        synchronized (pendingLock) {
+            if (!initialized || aliyunAnalytics == null) {
+                enqueuePendingEvent(params, logStore);
+                return;
+            }
+        }
+        sendEvent(params, logStore);
+    }
+
+    /**
+     * Applies the aliyun_log_store filter and hands the map to the plugin, which must already be
+     * initialized.
+     */
+    private void sendEvent(Map<String, String> params, String logStore) {
+        String logStoreSettings = ZeusConfig.getInstance().getString("aliyun_log_store");
+        if (TextUtils.isEmpty(logStoreSettings) || logStoreSettings.contains(logStore)) {
+            aliyunAnalytics.event(params, logStore);
         } else {
-            LogUtils.w(TAG, "[zeus aliyun analytics failed] aliyun plugin is null.");
+            LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + logStore);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. The map is kept as built, so occur_time still records
+     * when the event was reported. Once MAX_PENDING_EVENTS are waiting, the oldest is dropped.
+     */
+    private void enqueuePendingEvent(Map<String, String> params, String logStore) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                LogUtils.w(TAG, "[zeus aliyun analytics pending queue full,drop oldest event] " + dropped.logStore);
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(params, logStore));
+        LogUtils.d(TAG, "[zeus aliyun analytics not ready,event queued] " + logStore + ", pending=" + pendingEvents.size());
+    }
+
+    /**
+     * Marks the tracker initialized and sends every queued event in report order, all under
+     * pendingLock, so that events reported meanwhile wait and follow the queued ones.
+     */
+    private void markInitializedAndFlush() {
+        synchronized (pendingLock) {
+            initialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            LogUtils.d(TAG, "[zeus aliyun analytics flush pending events] " + pendingEvents.size());
+            // Built once for the whole flush; only used to fill values the early maps lack.
+            Map<String, String> currentCommon;
+            try {
+                currentCommon = commonParams();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[zeus aliyun analytics flush,build common params failed.] " + e.getMessage());
+                currentCommon = new HashMap<>();
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    fillMissingCommonParams(event.params, currentCommon);
+                    sendEvent(event.params, event.logStore);
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "[zeus aliyun analytics failed,flush pending event occur exception.] " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills common keys whose value is absent or null in an event built before init, most often
+     * trace_id, which is null until init reads it. Present values, empty strings included, are
+     * never replaced, so occur_time and the event's own fields stay as reported.
+     */
+    private void fillMissingCommonParams(Map<String, String> params, Map<String, String> currentCommon) {
+        for (Map.Entry<String, String> entry : currentCommon.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -449,7 +542,9 @@
     /**
      * The context and both providers are replaced on every call, even after a successful init.
      * Only an uninitialized pass reads the trace id, loads the params and looks up the plugin, and
-     * that pass dereferences configProvider, so it must not be null then.
+     * that pass dereferences configProvider, so it must not be null then. When that pass succeeds,
+     * events queued so far are sent before init returns; when it fails, they stay queued for the
+     * next call.
      */
     public void init(Context context, AnalyticsConfigProvider configProvider, UserStageProvider stageProvider) {
         LogUtils.d(TAG, "[zeus aliyun analytics init] ");
@@ -473,15 +568,15 @@
                 aliyunAnalytics = (IAliyunAnalytics) PluginManager.getInstance().getPlugin(6);
                 if (aliyunAnalytics != null) {
                     // initialized is set only after the plugin's own init returns, so an exception
-                    // there leaves the tracker uninitialized.
+                    // there leaves the tracker uninitialized and its events queued.
                     aliyunAnalytics.init(context, params);
-                    initialized = true;
+                    markInitializedAndFlush();
                     LogUtils.d(TAG, "[zeus aliyun analytics init finish] " + aliyunAnalytics.getAnalyticsChannel());
                 } else {
-                    LogUtils.w(TAG, "[zeus aliyun analytics init failed] aliyun plugin init failed.");
+                    LogUtils.w(TAG, "[zeus aliyun analytics init failed] aliyun plugin init failed, pending=" + getPendingEventCount());
                 }
             } else {
-                LogUtils.w(TAG, "[zeus aliyun analytics init failed] params is null.");
+                LogUtils.w(TAG, "[zeus aliyun analytics init failed] params is null, pending=" + getPendingEventCount());
             }
         }
     }
@@ -624,7 +719,7 @@
 
     /**
      * Built and uploaded on the caller's thread, with start_from always set to the desktop launch
-     * type.
+     * type. Reported before init succeeds, it waits in the queue and keeps its original occur_time.
      */
     public void reportLaunchEvent(boolean isUpgrade, int eventTimes) {
         Map<String, String> paramsMap = playEventParams("launch", LaunchType.DESKTOP.getType(), isUpgrade, eventTimes);
@@ -632,12 +727,40 @@
     }
 
     /**
-     * Releases the plugin but does not clear aliyunAnalytics or initialized, so a later init call
-     * does not set it up again.
+     * Releases the plugin and discards any events still queued, but does not clear
+     * aliyunAnalytics or initialized, so a later init call does not set it up again.
      */
     public void destroy() {
+        synchronized (pendingLock) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.w(TAG, "[zeus aliyun analytics destroy,drop pending events] " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
         if (aliyunAnalytics != null) {
             aliyunAnalytics.destroy();
         }
     }
+
+    /**
+     * @return 等待初始化完成后上报的事件数
+     */
+    int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * An event reported before the plugin was ready, with the log store it was meant for.
+     */
+    private static final class PendingEvent {
+        final Map<String, String> params;
+        final String logStore;
+
+        PendingEvent(Map<String, String> params, String logStore) {
+            this.params = params;
+            this.logStore = logStore;
+        }
+    }
 }
